The alarm screen's confirm button can become clickable while one of the two time wheels is still scrolling. Both wheels share a single scroll-state listener, so whichever wheel reports last decides. If the user flings the hour wheel and touches the minute wheel before the hour wheel stops, the minute wheel settling re-enables confirm. Pressing it then saves the hour the wheel is passing through, not the one it lands on. Confirm should only work once both wheels are at rest, so the alarm sent to the band matches what the user sees.

In onCreate, one anonymous WheelView.OnWheelChangedListener is attached to both the hour wheel and the minute wheel. Its only real work is in onWheelScrollStateChanged, which calls sure.setClickable(state == WheelView.SCROLL_STATE_IDLE). The comment above the listener already admits that whichever wheel last reported a scroll-state change decides whether confirm is clickable. That is the defect. The button state should be a conjunction of two independent states, but it is driven by a single last-writer-wins value.

Here is a concrete sequence. The user flings the hour wheel from "07" toward "09". The hour wheel leaves idle, and confirm is disabled. While it is still decelerating, the user drags the minute wheel a little and lets go. The minute wheel goes non-idle and then idle, and that final idle call sets confirm clickable again, even though the hour wheel is still moving. If the user presses confirm now, the sure case runs Integer.parseInt(hour.getSelectedItemData()). It reads whatever item is under the selection line at that instant, say "08", while the wheel goes on to rest at "09". The band gets an alarm an hour off from what the screen finally shows. The reverse order is just as bad: the hour wheel settling re-enables confirm while the minute wheel is still spinning.

Under the present lines, a state sequence of hour DRAGGING, minute DRAGGING, minute IDLE, with hour still moving, ends with sure clickable. With per-wheel tracking the same sequence ends with the hour marked not idle and the minute idle. The conjunction is false, so confirm stays disabled until the hour wheel reports idle too.

The fix needs two pieces of state, one per wheel, and a single place that computes clickability from both. I will replace the shared anonymous listener with a small private inner class implementing WheelView.OnWheelChangedListener. It holds a boolean idle that starts true. onWheelScrollStateChanged sets idle to state == WheelView.SCROLL_STATE_IDLE and then asks the activity to recompute the button. The activity keeps two final instances, one for the hour wheel and one for the minute wheel, created in field initializers. Because the class is non-static, those initializers can create it and it can call back into the activity. A private helper sets sure clickable only when both instances report idle. The original Chinese comment about the button being clickable only while the wheels are still moves onto that helper, reworded to say both wheels.

I considered a lighter alternative the code itself suggests. I could keep one listener and count how many wheels are non-idle. But the listener's onWheelScrollStateChanged only receives the state, not which wheel sent it. A counter would need to know whether a given call is a transition or a repeat. Android-style scroll-state callbacks can report DRAGGING followed by SCROLLING without an idle between them, and that would break a naive counter. Keeping a boolean per wheel is idempotent. Repeated non-idle reports just keep it false, and a single idle report sets it true. So two instances of a tiny class is the more robust shape, and it reads plainly.

The three empty callbacks, onWheelScroll, onWheelSelected and onWheelItemChanged, stay empty in the new class, exactly as they are today. I am not changing what happens on selection or item change, only how the scroll state is combined.

Initial state matters. Both booleans start true, so confirm is clickable when the screen opens, which matches today's behaviour where nothing touches the button until a wheel reports a state. In the edit branch, onCreate positions the wheels with setSelectedItemPosition(alarmClock.hour, true) and the same for minutes. The true argument requests a smooth scroll. If the library reports scroll states for these programmatic scrolls, which it probably does, each wheel now tracks its own animation. Confirm stays disabled until both have settled on the stored hour and minute. Today, whichever of the two finishes last would decide, which happens to work only because both are started together. I will note in a comment there that confirm waits for both wheels.

setClickable(false) governs whether touches turn into clicks. A click that was already posted from an ACTION_UP, or one that arrives through another path such as an accessibility action, can still reach onViewClicked. So the sure case gets its own guard: if either wheel is not idle, it breaks out of the switch without touching alarmClock, without calling BleManager.getInstance().setAlarm, and without finishing. This check keys off the same two per-wheel states, so the button's enabled look and the handler's behaviour cannot disagree. A user who hits that narrow case simply stays on the screen and can press confirm again once the wheels stop, which is better than silently saving a transient value.

Nothing else in the sure branch changes. Once both wheels are idle, it still parses the selected hour and minute text back into integers, which is safe because hours and minutes are built from Utils.doubleDigit for 0..23 and 0..59. It still copies the seven button states into repeat1..repeat7, still hands the alarm to BleManager, and still finishes. The alarm object's fields and the call to setAlarm are untouched, so the data sent to the band keeps its format. AlarmActivity starts this screen by intent and reloads in onResume, and it is unaffected. The ButterKnife binding class still calls onViewClicked with the clicked view, and all bound field names stay the same.

The removal of the local onWheelChangedListener variable means the two setOnWheelChangedListener calls must now pass the per-wheel instances. I also drop the comment describing the shared listener, since it would become false. The comments above the hour and minute data loops do not mention the listener and stay accurate.

The day-panel logic is unrelated to wheel state and stays as it is. That covers the week label rebuilt in onAnimationEnd, the slide animations, and the toggling of selected state on the seven buttons. Whether confirm is clickable while the panel is open depends on layout, not on this change.

A test should pin down the combination rule directly. Report a non-idle state on the hour listener, then a non-idle followed by an idle state on the minute listener, and assert that sure is not clickable. Then report idle on the hour listener and assert it is. A second case does the mirror order, with minute moving and hour settling. A third asserts that a performed click on sure while the hour listener is non-idle leaves the activity unfinished and does not call setAlarm. A fourth checks that a fresh activity with no extras has sure clickable before any wheel moves.

Edge cases are mostly about repeated or skipped transitions. Two consecutive non-idle states on one wheel keep it non-idle. An idle report on a wheel that was already idle is harmless, because the helper only recomputes the same conjunction. Since each listener instance is bound to exactly one wheel, a stray idle from one wheel can never clear the other's moving state, which is the whole point of the fix.

@@ -68,33 +68,25 @@
      */
     private Alarm alarmClock;
 
+    /**
+     * Scroll state of the hour wheel. Each wheel keeps its own state, so the confirm button is
+     * only clickable once both wheels are at rest.
+     */
+    private final WheelIdleListener hourIdleListener = new WheelIdleListener();
+
+    /**
+     * Scroll state of the minute wheel, tracked separately from the hour wheel.
+     */
+    private final WheelIdleListener minuteIdleListener = new WheelIdleListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_alarm);
         ButterKnife.bind(this);
 
-        // One listener instance is attached to both wheels, so whichever wheel last reported a
-        // scroll-state change decides whether the confirm button is clickable.
-        WheelView.OnWheelChangedListener onWheelChangedListener = new WheelView.OnWheelChangedListener() {
-            @Override
-            public void onWheelScroll(int offset) {
-            }
-
-            @Override
-            public void onWheelSelected(int position) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // 滚轮静止时确定按钮才可点击
-                sure.setClickable(state == WheelView.SCROLL_STATE_IDLE);
-            }
-
-            @Override
-            public void onWheelItemChanged(int oldPosition, int newPosition) {
-            }
-        };
+        // Each wheel gets its own listener, so a wheel that comes to rest cannot re-enable the
+        // confirm button while the other wheel is still moving.
 
         // Entry i holds Utils.doubleDigit(i) for 0..23, so list position equals the hour. The edit
         // branch can therefore select by alarmClock.hour directly, and the confirm branch can
@@ -104,7 +96,7 @@
             hours.add(Utils.doubleDigit(i));
         }
         hour.setData(hours);
-        hour.setOnWheelChangedListener(onWheelChangedListener);
+        hour.setOnWheelChangedListener(hourIdleListener);
 
         // Minutes use the same layout for 0..59, so position 30 holds the text built from 30.
         ArrayList<String> minutes = new ArrayList<>();
@@ -112,7 +104,7 @@
             minutes.add(Utils.doubleDigit(i));
         }
         minute.setData(minutes);
-        minute.setOnWheelChangedListener(onWheelChangedListener);
+        minute.setOnWheelChangedListener(minuteIdleListener);
 
         // 传入Alarm，表示启动编辑页面
         alarmClock = (Alarm) getIntent().getSerializableExtra("key_alarm");
@@ -126,6 +118,8 @@
             alarmClock.index = getIntent().getIntExtra("key_alarm_index", 1);
         } else {
             // 初始化UI界面
+            // Both wheels smooth-scroll into place. Their scroll states are tracked per wheel, so
+            // confirm waits until both have settled.
             hour.setSelectedItemPosition(alarmClock.hour, true);
             minute.setSelectedItemPosition(alarmClock.minute, true);
             // The button states seed the repeat days. The label is then built from the buttons, so
@@ -153,6 +147,44 @@
     }
 
     /**
+     * 两个滚轮都静止时确定按钮才可点击
+     */
+    private void updateSureClickable() {
+        sure.setClickable(hourIdleListener.isIdle() && minuteIdleListener.isIdle());
+    }
+
+    /**
+     * Records whether one wheel is at rest. Each wheel has its own instance, so the confirm
+     * button depends on both wheels rather than on whichever one reported last.
+     */
+    private class WheelIdleListener implements WheelView.OnWheelChangedListener {
+
+        private boolean idle = true;
+
+        boolean isIdle() {
+            return idle;
+        }
+
+        @Override
+        public void onWheelScroll(int offset) {
+        }
+
+        @Override
+        public void onWheelSelected(int position) {
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            idle = state == WheelView.SCROLL_STATE_IDLE;
+            updateSureClickable();
+        }
+
+        @Override
+        public void onWheelItemChanged(int oldPosition, int newPosition) {
+        }
+    }
+
+    /**
      * A single handler serves every clickable id. ButterKnife routes each click here, and the
      * switch picks the action by view id.
      */
@@ -163,6 +195,11 @@
                 finish();
                 break;
             case R.id.sure:
+                // A click already posted can still arrive after a wheel starts moving. A moving
+                // wheel's selected item is not the one it will settle on, so nothing is saved.
+                if (!hourIdleListener.isIdle() || !minuteIdleListener.isIdle()) {
+                    break;
+                }
                 // 重写Alarm对象
                 alarmClock.hour = Integer.parseInt(hour.getSelectedItemData());
                 alarmClock.minute = Integer.parseInt(minute.getSelectedItemData());
